When someone opens a group they already belong to, the group and both member lists are cached locally before group settings opens. When someone accepts an invitation on this screen, only the group itself is cached before the same settings screen opens. The joined and inviting members parsed for this screen never reach the local member table. A freshly joined group can therefore show an empty or incomplete member list until something else refreshes it. Accepting an invitation should leave the same local data as opening an already-joined group.

The screen reaches the group settings screen along two paths. The first is in updateGroupInfo. When the parsed joined_state is "1", the user is already a member, so the code writes the group through DBGroupTools.insertWithGroupID. It then tags every entry of list_join with the group's chat_group_sn and is_group_user "1", tags every entry of list_inviting with the same sn and "0", and writes both lists through DBGroupUserTools.insertUserListWithGroupID. Only after that does it start ChatGroupSettingFragment and close itself.

The second path is the accept branch of acceptGroup. After the server confirms the acceptance, it sets is_disturb on the group, calls DBGroupTools.insertWithGroupID, marks the NewGroup record as status "1", and starts ChatGroupSettingFragment with the same chat_group_sn before closing. It never touches DBGroupUserTools. The members for this group were parsed into list_join and list_inviting by updateGroupInfo before it took the non-member branch, and they are still held in those fields, but nothing stores them.

The settings screen is started with nothing but the group sn. So it most likely builds its view from what the local database holds for that sn, the way the member branch prepares it. After an accept, the group row exists while the member table has no rows for that group. The settings screen then probably shows an empty member grid, or a stale one if older rows exist, until a later sync fills it in. That is the gap: two routes into the same screen leave the cache in two different states.

Take a group whose JSON carries two entries in joined_user_list and one in inviting_user_list, with joined_state "3". Today the accept path writes one group row and zero member rows for that chat_group_sn. If the same group were opened with joined_state "1", the member branch would write the group row plus two member rows with is_group_user "1" and one with "0". I want the accept path to produce those same three member rows.

The cleanest fix is to pull the caching sequence out of the member branch into one private method and call it from both places. The method writes the group, tags and writes list_join, then tags and writes list_inviting, in exactly the order the member branch uses today. The member branch then shrinks to a single call followed by the existing start of the settings screen and onBackPressed. In the accept branch, the lone insertWithGroupID call becomes a call to the same method. Because of the extraction, a later change to the tagging scheme cannot drift between the two paths.

I could copy the two loops and the two insert calls into the accept handler instead. That would be shorter to reason about locally. But it duplicates the is_group_user convention, "1" for joined and "0" for inviting, in a second place, and that convention is the one thing both lists rely on to share a table. A single method is the smaller risk.

The order inside the accept branch matters. The is_disturb assignment has to happen before the group is written, so the stored row still has do-not-disturb off. The helper is therefore called right where insertWithGroupID sat, after setIs_disturb. The comment above that block still holds: is_disturb is fixed at "0" and the cached group is stored with it off. I extend the comment so it also says the members are cached. The NewGroup status update and the navigation stay exactly as they are and run after the caching.

The helper is called from inside the anonymous TVHttpResponseHandler. There, getContext and the fields groups, list_join and list_inviting all resolve to the enclosing fragment, just as the existing insertWithGroupID call already relied on getContext resolving outward. The call needs no qualifier. The explicit GroupInfoFragment.this is only needed where the fragment itself is passed as an argument, and that line stays.

One edge case is that list_join and list_inviting are reassigned in updateGroupInfo from Gson output. They hold the parsed lists only if parsing succeeded. If the parse threw, groups is probably null too, and the accept button would already fail on groups.getChat_group_sn() before any of this runs. So the new call adds no new failure mode. If either parsed array is empty, the loops do nothing and an empty list is passed to insertUserListWithGroupID, exactly what the member branch does today for an empty group.

Another edge case is the current user's own position. The inviting list may contain the person who just accepted. That person then lands in the cache tagged "0" until the settings screen or a sync refreshes the data. I do not try to move them into the joined list here. This screen has no reliable notion of the current user's uuid, and guessing would be worse than caching exactly what the server sent. The stored format is unchanged: same tables, same group_id and is_group_user values, so nothing that reads the cache needs to change.

The refuse branch is deliberately left alone. After a refusal the user is not a member, the screen stays open and switches back to the apply state, and nothing is cached for the group besides the NewGroup status "2". Caching members there would put a group's roster into the local tables for a group the user just declined.

Callers are unaffected. FindGroupFromKeyFragment and NewGroupListFragment both call startAcitivty with a response string. That static method and the argument key it stores are not touched, and neither are the public overrides or listeners. No toast text, request argument or button visibility changes.

A test should open the screen with a joined_state "3" payload carrying two joined and one inviting user, simulate a successful accept response, and check that the member table then holds two rows with is_group_user "1" and one with "0", all with group_id equal to the chat_group_sn. It should also check that the group row is still stored with is_disturb false. A second case should feed the same payload with joined_state "1" and assert the identical member rows, pinning down that both paths now leave the same cache.

@@ -159,19 +159,7 @@
 			// Join state "1" means the user is already in the group: cache everything, open
 			// settings and close this screen.
 			if ("1".equals(groups.getJoined_state())) {
-				DBGroupTools.getInstance(getContext()).insertWithGroupID(groups);
-				// Joined members are tagged with the group sn and is_group_user "1", and inviting
-				// members below get "0", so both lists can go into one table.
-				for (GroupUser user : list_join) {
-					user.setGroup_id(groups.getChat_group_sn());
-					user.setIs_group_user("1");
-				}
-				DBGroupUserTools.getInstance(getContext()).insertUserListWithGroupID(list_join);
-				for (GroupUser user : list_inviting) {
-					user.setGroup_id(groups.getChat_group_sn());
-					user.setIs_group_user("0");
-				}
-				DBGroupUserTools.getInstance(getContext()).insertUserListWithGroupID(list_inviting);
+				saveGroupWithUsers();
 				ChatGroupSettingFragment.startActivityForResult(getActivity(), this, groups.getChat_group_sn());
 				// Closes the details screen after the settings screen is started.
 				onBackPressed();
@@ -209,6 +197,26 @@
 	}
 
 	/**
+	 * Caches the group and both member lists so the group settings screen finds them locally.
+	 * Joined members are tagged with the group sn and is_group_user "1", and inviting members get
+	 * "0", so both lists can go into one table. Used both when the user is already a member and
+	 * after an invitation is accepted, so the two paths leave the same cache.
+	 */
+	private void saveGroupWithUsers() {
+		DBGroupTools.getInstance(getContext()).insertWithGroupID(groups);
+		for (GroupUser user : list_join) {
+			user.setGroup_id(groups.getChat_group_sn());
+			user.setIs_group_user("1");
+		}
+		DBGroupUserTools.getInstance(getContext()).insertUserListWithGroupID(list_join);
+		for (GroupUser user : list_inviting) {
+			user.setGroup_id(groups.getChat_group_sn());
+			user.setIs_group_user("0");
+		}
+		DBGroupUserTools.getInstance(getContext()).insertUserListWithGroupID(list_inviting);
+	}
+
+	/**
 	 * Sends a join request for this group. The toast shows the server's message, or the fallback
 	 * text when getErrorMsg finds none.
 	 */
@@ -262,10 +270,11 @@
 							showToast(getErrorMsg(responseString, ""));
 							if (isAccept) {
 								// is_disturb is fixed at "0", so the cached group is always stored
-								// with do-not-disturb off.
+								// with do-not-disturb off. The members are cached along with the
+								// group, as for a group the user already belongs to.
 								String is_disturb = "0";
 								groups.setIs_disturb("0".equals(is_disturb) ? false : true);
-								DBGroupTools.getInstance(getContext()).insertWithGroupID(groups);
+								saveGroupWithUsers();
 								// Marks the new-group record keyed by this group sn with status
 								// "1" after accepting, or "2" after refusing below.
 								NewGroup newGroup = new NewGroup();
